When a model asks for a model by simple name and that name is its own, for example because a library links to one of its own blocks, the request goes to the external resolver. That can yield a second copy or nothing at all. A model's own file name should resolve to that same model instance, while other names keep resolving as today.

resolveModel passes every name straight to modelResolver.apply and wraps the result in an Optional. It never considers that the name may be the model's own, even though the comment speaks of resolving another model. A library may contain a link to a block in the same library, and SimulinkModelBuilder takes the first element of a path and calls model.resolveModel with it. For such a link the question goes outside while the answer is already at hand. Depending on the resolver, the caller gets an unrelated instance of the same file, or an empty result if the resolver does not know the file. If the call happens while the file is still being read, it could probably even start reading it again.

Take a model with the uniform path models/lib/controls.slx and a resolver that returns null for controls. At present resolveModel("controls") gives Optional.empty(), and with a resolver that loads files it gives whatever object that resolver produces. With the new check the result is an Optional holding this very model, and the resolver is not called. resolveModel("plant") still reaches the resolver and returns exactly what it returns now.

I compare against the file name taken from uniformPath, because the comment on resolveModel defines a simple name as the file name without extension. The name handed to the constructor may well be the same, but I would have to check that it always follows the file. Doing this inside the function returned by getModelResolver would be the wrong place: SimulinkModelService fetches that function, and wrapping it would tie a general resolver to one model instance. It therefore stays as it was given, and its comment should say that it knows nothing special about this model.

The name extraction cuts after the last slash and before the last dot. A path without directories works because lastIndexOf gives -1 and the substring starts at 0, and a file name without a dot is kept whole. The comparison is case-sensitive, since MATLAB treats model names that way, and having the extracted name as the receiver of equals means a null argument still goes to the resolver as before. One result changes deliberately: if a different file elsewhere has the same simple name, the asking model now wins. That fits MATLAB, where a loaded model takes precedence over a file of the same name on the path.

A test should build a model with a resolver that fails when called, ask for its own simple name and assert the same instance, not just an equal name. It should also pin that a different name is delegated, that an unknown one stays empty, and that a path with no directory or no extension is handled. What still has to be checked is whether the builder resolves links only once the block tree is complete, because the returned instance may otherwise be partly filled at that moment.

@@ -88,12 +88,22 @@
 		return "subsystem".equalsIgnoreCase(getDeclaredParameter("BlockDiagramType"));
 	}
 
-	/** Resolves another model or library by its simple name (file name without extension), if known. */
+	/**
+	 * Resolves a model or library by its simple name (file name without extension), if known. The simple name of this
+	 * model yields this very instance, so that references into the own file (e.g. a library linking to one of its own
+	 * blocks) do not lead to a second copy of the model.
+	 */
 	public Optional<SimulinkModel> resolveModel(String simpleName) {
+		if (extractSimpleName(uniformPath).equals(simpleName)) {
+			return Optional.of(this);
+		}
 		return Optional.ofNullable(modelResolver.apply(simpleName));
 	}
 
-	/** Returns the resolver for other models given to the builder. */
+	/**
+	 * Returns the resolver for other models given to the builder. It does not treat the name of this model specially;
+	 * use {@link #resolveModel(String)} to resolve references made from within this model.
+	 */
 	public Function<String, SimulinkModel> getModelResolver() {
 		return modelResolver;
 	}
@@ -223,4 +233,17 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Returns the file name without directories and extension for a uniform path, e.g. {@code controls} for
+	 * {@code models/lib/controls.slx}. A file name without extension is returned unchanged.
+	 */
+	private static String extractSimpleName(String uniformPath) {
+		String fileName = uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
+	}
 }
